Collaboration notifications are built straight from the push payload, and that payload is not always clean. A title or body that arrives empty or as whitespace is shown as is, so the user gets a notification with a blank heading or blank message. A missing or empty collection_id still fires a bucket-refresh broadcast for an empty id and still builds a tap target pointing at a bucket that does not exist. Blank values should count as missing. Title and body should fall back to the standard collaboration strings. With no usable id, no refresh should be sent and a tap should open the home screen.

Right now getTitle and getText only fall back to the collaboration resource strings when data.get returns null. The comment on getTitle even says that a key present but empty is kept as it is. So a payload with "title" set to "" or "  " produces a notification whose heading is visibly empty. The same goes for "body". Nothing further along the pipeline can tell that these values are useless, because the getters hand them over as ordinary strings.

getContentIntent has the same blind spot, and its consequences are worse. A missing collection_id is turned into "". Then BucketRefreshingReceiver.SENDER.sendBucketRefreshing is called with that empty id, and HomeActivity.IntentFactory.bucketIntent is asked for a bucket intent for "". A present but blank id goes the same way with whitespace. The broadcast is a real refresh request for a bucket that cannot exist, and the tap lands on a bucket screen with no collection behind it. The resolver builds a CollectionNotification for every event type other than "user_synced", so payloads that carry no collection are probably not rare.

The one underlying defect is that the class does not tell a usable value apart from an absent one. I want a single rule for every key it reads: null, empty, or only whitespace means "not there". The neatest way is a small private helper that looks up the key in data and returns null for all three cases. getTitle, getText and getContentIntent can then keep their existing null checks and read from the helper. I could instead inline an isEmpty check in each getter, but then the title, body and id rules would drift apart again. One helper keeps them identical. I keep the value untrimmed when it is usable, so ids and texts that work today come out exactly as before.

For the id, one option is keeping the "" fallback and only guarding the broadcast. That would still produce a bucket intent for an empty id, so I don't take that route. Instead, when there is no usable id, I skip the refresh entirely and build a plain Intent for HomeActivity using the Intent class the file already imports. When an id is present, the broadcast and bucketIntent run exactly as now, and the broadcast still comes before the PendingIntent is built.

The request code needs care. Today a missing id yields "".hashCode(), which is 0, so every id-less notification already shares request code 0. I keep 0 explicitly for the no-id branch so that behaviour does not move. Only ids that are present but blank change: they used to get the hash of their whitespace and now join the shared 0. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Two examples make the difference concrete. Take data of {"title": "", "collection_id": ""}. Today that gives the title "" and a refresh broadcast for "". It also gives a bucket intent for "" with request code 0. After the change, it gives the notification_collaboration_title string, no broadcast, and a plain HomeActivity intent with request code 0. Now take {"title": "Shared", "collection_id": "abc"}. Both before and after, that gives "Shared", a refresh for "abc", and a bucket intent for "abc" with request code "abc".hashCode().

The comments have to follow. The header says a key falls back only when absent and that the broadcast is sent on every call. It needs to mention blank values, the plain home fallback, and that the broadcast depends on an id being present. The getTitle and getText comments that describe keeping empty values have to be rewritten. The getContentIntent comments about the empty-string id need to describe the two branches instead.

A test should check several things. Empty and whitespace titles and bodies resolve to the resource strings, while a non-blank value with surrounding spaces is returned unchanged. A missing, empty or blank collection_id sends no bucket-refresh broadcast and yields a PendingIntent with request code 0. A real id still triggers exactly one broadcast per getContentIntent call, with that id.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for a collaboration event from a string map, reading the keys title,
- * body and collection_id. When a key is absent it falls back to the app's collaboration strings.
- * Tapping opens HomeActivity on the collection's bucket. getContentIntent also sends a
- * bucket-refresh broadcast for that id every time it is called, so calling it is a refresh request
+ * body and collection_id. When a key is absent, empty or blank it falls back to the app's
+ * collaboration strings. Tapping opens HomeActivity on the collection's bucket, or the plain home
+ * screen when no usable collection_id is given. When an id is present getContentIntent also sends
+ * a bucket-refresh broadcast for it every time it is called, so calling it is a refresh request
  * as well as a lookup. It posts on the collaboration channel and keeps the shared defaults for
  * progress, ongoing, auto-cancel and actions.
  */
@@ -36,11 +37,21 @@
         this.data = data;
     }
 
+    // Returns the payload value for key, or null when it is missing, empty or only whitespace, so
+    // an unusable value is treated the same as an absent one.
+    private String usableValue(String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getTitle() {
-        // A missing key makes get return null and the resource string is used instead; a key that
-        // is present but empty is kept as it is.
-        String title = data.get("title");
+        // A missing, empty or blank title uses the resource string instead, so the notification
+        // never shows an empty heading.
+        String title = usableValue("title");
         if (title == null) {
             title = context.getString(R.string.notification_collaboration_title);
             Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026tion_collaboration_title)");
@@ -50,9 +61,9 @@
 
     @Override
     public String getText() {
-        // Same fallback as the title: only an absent body key switches to the default
+        // Same fallback as the title: an absent, empty or blank body switches to the default
         // collaboration message.
-        String body = data.get("body");
+        String body = usableValue("body");
         if (body == null) {
             body = context.getString(R.string.notification_collaboration_message);
             Intrinsics.checkNotNullExpressionValue(body, "context.getString(R.stri\u2026on_collaboration_message)");
@@ -72,22 +83,28 @@
 
     @Override
     public PendingIntent getContentIntent() {
-        // A missing collection_id becomes an empty string, so the refresh, the intent and the
-        // request code still run. Every notification without an id then shares one request code
-        // and one PendingIntent.
-        String id = data.get("collection_id");
+        // A missing, empty or blank collection_id means there is no bucket to refresh or open, so
+        // no broadcast is sent and tapping opens the plain home screen. Every notification without
+        // an id shares request code 0 and one PendingIntent.
+        String id = usableValue("collection_id");
+        Intent intent;
+        int requestCode;
         if (id == null) {
-            id = "";
+            intent = new Intent(context, HomeActivity.class);
+            requestCode = 0;
+        } else {
+            // The broadcast is sent during this getter, before the PendingIntent is built, and
+            // whether or not the user ever taps.
+            BucketRefreshingReceiver.SENDER.sendBucketRefreshing(context, id);
+            intent = HomeActivity.IntentFactory.bucketIntent(context, id, true);
+            // The request code is taken from the id, so each collection keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only of a live one built for
+            // the same id.
+            requestCode = id.hashCode();
         }
-        // The broadcast is sent during this getter, before the PendingIntent is built, and whether
-        // or not the user ever taps.
-        BucketRefreshingReceiver.SENDER.sendBucketRefreshing(context, id);
-        Intent intent = HomeActivity.IntentFactory.bucketIntent(context, id, true);
-        // The request code is taken from the id, so each collection keeps its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras only of a live one built for the same id.
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context,
-            id.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
